If the user list or the project list fails to load while the bug report form is opening, it is never fetched again by that form. The user or squad button then opens a picker without the data it needs, and the only way out is to close the form and lose the typed report. A failed load, or one that comes back without a list, should be tried again when the form's view is recreated or when the matching button is pressed. After a successful retry from a button, the picker should open by itself. A list that has loaded should not be fetched again.

The form needs two lists from Jira before its pickers are useful, and onCreateView asks for both. Each request is guarded by a flag, usersRequested or projectsRequested, which is set to true immediately before the call to JiraFiler. The flag therefore records that the list has been asked for, and says nothing about whether it arrived. The comment above the flags admits the consequence: a failed load is not retried by this instance.

On failure both requests run onError, which closes the loading dialog and leaves the flag as it is. From then on the guard in onCreateView is false for that list, and no other code in these places makes the request. Meanwhile onUserClicked and onSquadClicked build their picker dialogs from whatever users and projects hold at that moment, without asking whether a load ever succeeded. Those two facts together are the bug.

Take a form where the user request fails and the project request succeeds. Under the present lines usersRequested is true and onUserListLoaded has never run, so users still holds its initial value, probably an empty list. Pressing the user button opens JiraUserPickerDialog on that value, and pressing it a second time does exactly the same. Recreating the view does not help either, because the guard sees usersRequested as true. If no user was restored from preferences, the report probably cannot be submitted at all.

With the new behaviour the same failure puts usersRequested back to false and closes the loading dialog. Pressing the user button finds usersLoaded false, remembers that the user picker is wanted and starts the request again behind the loading dialog. If the answer now has three users, onUserListLoaded stores them, closes the dialog and opens the picker with those three. The project list is already loaded, so it is not requested again.

The smallest remedy would be to clear the flag inside onError. I reject that because onError is shared: it also runs when filing a report fails, and I know that DispatchingConsumer calls fragment.onError() as the error handler of JiraFiler.fileBug. A failed filing must not make the form forget lists that it already has. So each list gets its own failure handler, which clears its own flag and then calls onError to close the dialog. onError keeps its name, signature and body, and only its comment needs to mention both uses.

Clearing the flag alone would also fix only the recreated view. Someone filling in a form rarely causes the view to be recreated, whereas pressing the button is the natural moment to ask again. That is why the click handlers must know whether the list is there. I add a separate loaded flag for each list instead of testing whether the list is empty. An empty list can be a genuine answer, and a test for emptiness would fetch it again on every press. For JiraProjectListData I would also have to assume something about its members, which I would rather avoid.

There is a quieter variant of the same failure. The success callback accepts a null result and turns it into an empty list through orEmpty, or into a fresh JiraProjectListData. Once a loaded flag exists, that conversion would mark a missing answer as loaded and leave the form stuck again. I therefore send a null result to the failure handler. For a null user list, the present lines store an empty list for good, while the new lines leave usersRequested false, so the next press asks again. A non-null empty list still counts as loaded.

A press can also come while a request is still running. The two requests show the loading dialog separately and close it separately, so the form may be reachable while one list is outstanding; that depends on how LoadingDialog handles repeated showDark calls, which still has to be checked. In that state the requested flag is true and the loaded flag is false. The handler then only records the wanted picker, and the request function returns early, so no second request is sent. When the running request finishes, the picker opens with real data instead of the initial value.

I keep a single pendingPicker value rather than one boolean per button. With two booleans, pressing both buttons during a slow load would open two pickers on top of each other. With one value, the last press wins. Opening either picker directly also clears the value, so a late answer for the other list does not put a second dialog over the one in use. When a load fails, its handler drops the pending value only if it names that same list, because a failed project load says nothing about a user picker that is still awaited.

Opening a dialog from a network callback needs more care than opening it from a click. The answer can arrive when the fragment is no longer resumed, and showing a dialog through childFragmentManager after its state has been saved can throw. The fragment already defines isViewAvailable as isResumed, so I check that before showing anything. If the check fails, the list is still stored and marked as loaded, the pending picker is forgotten, and the next press opens the picker at once.

The order inside the loaded handlers matters too. The list is assigned and marked as loaded first, then LoadingDialog.close() runs, and only then does the picker open, so that the picker does not appear underneath the loading dialog. Every request that is actually started still has one showDark, with one close on whichever of success or failure follows. A request that returns early does neither. The balance between the two calls is therefore the same as today, whether or not LoadingDialog counts them.

I do not add an automatic retry on failure. A server that cannot be reached would then keep the form behind the loading dialog in a loop, with no way for the user to continue typing. Retrying on a press ties each attempt to something the user did. If that attempt fails as well, the pending picker is dropped, the dialog closes, and the next press tries again.

Moving the two request blocks out of onCreateView into functions of their own lets the view creation and the buttons share one path. The first opening behaves as before: both flags are false, so both lists are requested in the same order, users and then projects. The internal members usersRequested, projectsRequested and onProjectListLoaded keep their names and types, so code elsewhere that touches them still compiles. The file header and the comment on the flags both describe the old rule of one request per instance, so they have to change with it.

A test should use a fake JiraFiler whose answers it controls. It should fail the user load, press the user button, and check that exactly one further user request and no further project request is made, and that the picker opens once the answer arrives. Other cases should pin down a null result being retried, a non-null empty list not being retried, and a recreated view asking only for the list that failed. A last one should check that a failed filing after both lists have loaded causes no new list request.

@@ -1,9 +1,10 @@
 /*
  * Form for filing a bug to Jira: a title, four description sections, a chosen reporter user and
  * squad, and checkboxes for screenshot, logs and stack trace. Creating the view restores the last
- * user and squad from shared preferences. It also requests the user and project lists, each once
- * per fragment instance, behind a loading dialog. Submit stays disabled until user, squad and
- * title are all non-blank; pressing it builds a BugReport, whose callback hands it to
+ * user and squad from shared preferences. It also requests the user and project lists behind a
+ * loading dialog. A loaded list is kept for the fragment instance; a failed one is requested again
+ * when the view is recreated or its picker button is pressed. Submit stays disabled until user,
+ * squad and title are all non-blank; pressing it builds a BugReport, whose callback hands it to
  * JiraFiler.fileBug. Success dismisses the parent dialog; an error only closes the loading dialog.
  */
 package com.syrino.android.features.debug.bugreporter.screens
@@ -40,12 +41,23 @@
     internal lateinit var binding: BugReportFragmentBinding
 
     /**
-     * These request flags stop a recreated view from fetching the lists again; they are set before
-     * the request, so a failed load is not retried by this instance.
+     * These request flags stop a recreated view or a second press from fetching the lists again;
+     * they are set before the request. A failed load clears its flag, so the list can be requested
+     * once more.
      */
     internal var usersRequested = false
 
     internal var projectsRequested = false
+
+    /**
+     * Set once a list has arrived, even an empty one. Until then its picker has nothing to offer.
+     */
+    private var usersLoaded = false
+
+    private var projectsLoaded = false
+
+    /** The picker asked for before its list was there; it opens when that list arrives. */
+    private var pendingPicker: ListPicker? = null
 
     internal var squadsRequested = false
     /** Set while a report is being filed. */
@@ -124,25 +136,9 @@
             binding.squadButton.setText(R.string.bug_report_squad_prompt)
         }
 
-        if (!usersRequested) {
-            usersRequested = true
-            LoadingDialog.showDark()
-            JiraFiler.getUserList(
-                this,
-                { onUserListLoaded(it.orEmpty()) },
-                { onError() }
-            )
-        }
-
-        if (!projectsRequested) {
-            projectsRequested = true
-            LoadingDialog.showDark()
-            JiraFiler.getProjectsList(
-                this,
-                { onProjectListLoaded(it ?: JiraProjectListData()) },
-                { onError() }
-            )
-        }
+        // Each call does nothing if its list is already loaded or on its way.
+        requestUsers()
+        requestProjects()
 
         return rootView
     }
@@ -175,19 +171,85 @@
     }
 
     private fun onUserClicked() {
+        if (usersLoaded) {
+            showUserPicker()
+        } else {
+            pendingPicker = ListPicker.USER
+            requestUsers()
+        }
+    }
+
+    private fun onSquadClicked() {
+        if (projectsLoaded) {
+            showSquadPicker()
+        } else {
+            pendingPicker = ListPicker.SQUAD
+            requestProjects()
+        }
+    }
+
+    private fun showUserPicker() {
+        pendingPicker = null
         JiraUserPickerDialog(
             users,
             ::onUserSelected
         ).show(childFragmentManager)
     }
 
-    private fun onSquadClicked() {
+    private fun showSquadPicker() {
+        pendingPicker = null
         JiraSquadPickerDialog(projects, ::onSquadSelected).show(childFragmentManager)
+    }
+
+    /** A missing list counts as a failed load, so that it can be requested again. */
+    private fun requestUsers() {
+        if (usersRequested) return
+        usersRequested = true
+        LoadingDialog.showDark()
+        JiraFiler.getUserList(
+            this,
+            { if (it != null) onUserListLoaded(it) else onUserListFailed() },
+            { onUserListFailed() }
+        )
+    }
+
+    /** Treats a missing list the same way as requestUsers. */
+    private fun requestProjects() {
+        if (projectsRequested) return
+        projectsRequested = true
+        LoadingDialog.showDark()
+        JiraFiler.getProjectsList(
+            this,
+            { if (it != null) onProjectListLoaded(it) else onProjectListFailed() },
+            { onProjectListFailed() }
+        )
+    }
+
+    /**
+     * Opens the picker that was waiting for the loaded list. If the form is no longer resumed the
+     * wish is dropped, and the next press opens the picker directly.
+     */
+    private fun openPendingPicker(loaded: ListPicker) {
+        if (pendingPicker != loaded) return
+        pendingPicker = null
+        if (!isViewAvailable()) return
+        when (loaded) {
+            ListPicker.USER -> showUserPicker()
+            ListPicker.SQUAD -> showSquadPicker()
+        }
     }
 
     private fun onUserListLoaded(requestedUsers: List<JiraUserData>) {
         users = requestedUsers
+        usersLoaded = true
         LoadingDialog.close()
+        openPendingPicker(ListPicker.USER)
+    }
+
+    private fun onUserListFailed() {
+        usersRequested = false
+        if (pendingPicker == ListPicker.USER) pendingPicker = null
+        onError()
     }
 
     /**
@@ -206,7 +268,15 @@
 
     internal fun onProjectListLoaded(requestedProjects: JiraProjectListData) {
         projects = requestedProjects
+        projectsLoaded = true
         LoadingDialog.close()
+        openPendingPicker(ListPicker.SQUAD)
+    }
+
+    private fun onProjectListFailed() {
+        projectsRequested = false
+        if (pendingPicker == ListPicker.SQUAD) pendingPicker = null
+        onError()
     }
 
     private fun onSquadSelected(squad: String, title: String) {
@@ -226,7 +296,8 @@
     }
 
     /**
-     * Only the loading dialog is closed; the form keeps its input so it can be submitted again.
+     * Shared by failed filing and failed list loads. Only the loading dialog is closed; the form
+     * keeps its input so it can be submitted again.
      */
     internal fun onError() {
         LoadingDialog.close()
@@ -264,5 +335,8 @@
         }
     }
 
+    /** The pickers that need a loaded list before they can open. */
+    private enum class ListPicker { USER, SQUAD }
+
     companion object
 }
